When a swiped view is released, any sideways velocity other than exactly zero decides the outcome alone, so a slight finger twitch can override a long drag. Let callers set a minimum sideways speed below which the drag distance decides. Behaviour must stay unchanged unless it is set.

On release, Y tests velocityX != 0.0F, and a nonzero value decides alone, by direction and sign. There is no lower bound in that test, so a velocity of 3 px per second counts exactly as much as one of 3000. A finger that has all but stopped rarely reports a perfect zero, so the sign of a tiny residual movement can settle the release whatever distance the view has travelled. The need is a limit that separates a real fling from that residue.

I want the limit to be a public field on the callback, in the same form as originalX and activePointerId, with a default of 0. Y then sets velocityX to zero when its absolute value is below the limit. Raising the bar only in the if condition looks simpler, but the rest of the method probably reads velocityX again when it picks a side, and a small negative value could then send a view dragged right off to the left. Zeroing it once, before anything reads it, keeps the decision and the target consistent. A fixed built-in limit would change releases for everyone, so it has to be opt-in.

Take direction 0 in left-to-right layout, a limit of 100 and a release at -20. Under the present lines -20 is nonzero, so the sign rejects the release however far the view was dragged. With the limit, 20 is below 100, velocityX becomes 0.0F, the if is skipped and the distance decides. A release at -500 with the same limit keeps its velocity and is still rejected by its sign.

The comparison is strict, so a speed equal to the limit still counts as a fling, and with the default of 0 no absolute value is below it, which leaves every release as it is today. A negative limit also has no effect. Tests should pin the default with a tiny velocity, then values just under, exactly at and above a set limit, in both signs. The comment about a nonzero fling deciding alone needs rewording, because it now applies only to what remains after the limit. The settle animation probably takes its speed from the drag helper itself, so I expect that to be unaffected, but it is worth checking.

@@ -31,6 +31,12 @@
      * -1.
      */
     public int activePointerId = -1;
+    /**
+     * The lowest horizontal speed, in pixels per second, that counts as a fling on release. A
+     * slower release is treated as having no horizontal velocity, so the drag distance decides.
+     * The default of 0 lets every nonzero velocity count.
+     */
+    public float minFlingVelocity = 0.0F;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior<?> behavior) {
         this.behavior = behavior;
@@ -94,8 +100,14 @@
         boolean dragDismiss = true;
         SwipeDismissBehavior behavior = this.behavior;
         boolean accept;
-        // A nonzero fling decides alone, by direction: 2 accepts either sign, 0 wants positive
-        // velocity, and 1 wants negative. Right-to-left layout flips the sign. For example,
+        // A release slower than minFlingVelocity counts as no horizontal velocity, both for the
+        // decision and for the side picked below. For example, a minimum of 100 turns -20 into 0
+        // and keeps -100.
+        if (Math.abs(velocityX) < this.minFlingVelocity) {
+            velocityX = 0.0F;
+        }
+        // A fling that is still nonzero decides alone, by direction: 2 accepts either sign, 0 wants
+        // positive velocity, and 1 wants negative. Right-to-left layout flips the sign. For example,
         // direction 0 in left-to-right layout accepts 500 and rejects -500. Any other direction
         // value rejects.
         if (velocityX != 0.0F) {
